Tapping a course in the home grid opens the wrong course once a section that comes before it has been switched off. The tapped position counts only the sections on display, while the course center receives the whole list, hidden ones included. The course center should open on the section that was tapped, whichever sections are hidden, and still receive the full list.

The click handler hands toCourseCenter two things that do not count the same way. The position is the tapped slot in the grid, and the list comes from swipeDragView, which, as the comment there says, includes sections hidden from the grid. toCourseCenter casts each entity to CourseSection and then passes position + 1 with the complete list. That is only right while nothing ahead of the tapped item is hidden. Each hidden section before it shifts the result by one, so the user lands on a neighbour or on the very section they switched off.

Take three sections A, B and C with B switched off. The grid shows A and C, so tapping C gives position 1. Today the course center receives 2, the number that belongs to B. With the position translated first, C is found at list index 2 and the course center receives 3. If all three are shown, tapping B gives position 1, index 1 and the value 2, exactly as now. If A is the hidden one, tapping B gives position 0, which today yields 1, A's number, and afterwards yields 2.

I could instead pass only the shown sections, which would make the position correct without any translation. That would change what the course center receives, though, and hidden sections would vanish from a list that deliberately carries them today. Translating the position keeps the list and its order intact and alters only the number that was wrong. The walk belongs beside toCourseCenter, because that is where the cast list exists and isShowStatus can be asked directly. The shift by one stays as it is; it probably accounts for a leading entry in the course center. It still has to be checked that the course center does not drop hidden sections itself before using the number, since the translation assumes it indexes the list it is given.

One edge remains: the grid may be momentarily out of step with the switches, so that fewer sections count as shown than the tapped position requires. No match exists then, and I keep the tapped position as the answer, so the tap still opens the course center with the same value as today. Ignoring the tap would leave a visible item that does nothing, which seems worse to me. An empty list takes the same path, because the walk simply finds nothing.

A test should pin the case with a hidden section in the middle, the case with the first one hidden, and the case with all shown, checking both the number passed and that the list still holds every section. An existing test already clicks the second child of the flow layout; it should continue to open the course center, and with no hidden section ahead of that child the number it leads to is unchanged. The two comments describing the position also need to say that it is translated, since they currently present the raw grid position as what gets used.

@@ -72,7 +72,7 @@
                     toggleFilter();
                 } else {
                     // Passes the drawer's whole list, including sections hidden from the grid,
-                    // together with the tapped grid position.
+                    // so the tapped grid position is translated to an index in that list there.
                     toCourseCenter(position, swipeDragView.getDataList());
                 }
             }
@@ -112,15 +112,34 @@
     }
 
     /**
-     * Every entity must be a CourseSection or the cast throws; the position is shifted by one, so
-     * grid position 0 opens index 1.
+     * Every entity must be a CourseSection or the cast throws. The grid position is translated to
+     * an index in the whole list, which is then shifted by one, so list index 0 opens index 1.
      */
     private void toCourseCenter(int position, List<ISwipeDragViewEntity> datas) {
         List<CourseSection> sections = new ArrayList<>(datas.size());
         for (ISwipeDragViewEntity data : datas) {
             sections.add((CourseSection) data);
         }
-        CourseCenterActivity.toMe(getActivity(), position + 1, sections);
+        CourseCenterActivity.toMe(getActivity(), findSectionIndex(position, sections) + 1, sections);
+    }
+
+    /**
+     * The grid leaves out sections whose show status is off, so only shown sections are counted
+     * to find the tapped one. If fewer sections are shown than the position needs, the position
+     * itself is returned.
+     */
+    private int findSectionIndex(int gridPosition, List<CourseSection> sections) {
+        int shownCount = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (!sections.get(i).isShowStatus()) {
+                continue;
+            }
+            if (shownCount == gridPosition) {
+                return i;
+            }
+            shownCount++;
+        }
+        return gridPosition;
     }
 
     /**
